The Elder Guardian's model scale option accepts any number at all. The renderer reads it on every frame and uses it to scale the model. A zero, negative, enormous or non-numeric value typed into the config GUI therefore reaches the draw call as soon as the GUI sync runs. The model then collapses, renders mirrored or fills the screen.

The option should have a sensible allowed range that the GUI knows about. After every sync from the GUI, the value the renderer sees should be inside that range. The default of 2.35 must stay exactly as it is.

Today `modelScale` in `configElderGuardian` is a plain `public double` initialised from the float literal `2.35F`. It carries a `LangKey` and a `Comment`, but nothing constrains it. Its javadoc says it is read each time the model is scaled before drawing. The renderer does `float scale = (float)Config.elder_guardian.modelScale;` and probably passes that straight into the GL scale call. Whatever is in the field is what the model is drawn with.

`ConfigSyncHandler.onConfigChanged` checks that the event belongs to this mod and then calls `ConfigManager.sync` to copy the GUI's values into the static fields. Nothing happens after that copy. So the path from the GUI text box to the draw call has no check on this value at all.

Consider a user who types `-1` into the box. After the sync the field holds `-1.0`, and the renderer casts it to `-1.0f`. The model is then probably scaled through the origin: mirrored and turned inside out. A `0` probably makes it vanish, `50` makes it absurdly large, and `NaN` probably poisons the matrix so nothing sensible is drawn. None of these can ever be what a user wants.

There are two parts to the fix. First, the field is declared with Forge's `Config.RangeDouble` annotation. That is the standard way to tell the config system and its GUI what the allowed interval is, and it also documents the bound in the generated file. Second, a small clamping step runs inside the sync handler right after `ConfigManager.sync`. That step guarantees the field itself is in range before the next frame reads it.

I want both parts because the annotation describes the bound and the clamp enforces it on the value the renderer actually reads. Forge probably also applies the declared range when it reads values, but the renderer trusts the field blindly, so I do not want to depend on that.

The code itself suggests a different approach: clamp inside the renderer where the cast happens. That is a different file. It would also leave the config field holding a value that is never used, which makes the field lie about what is drawn.

Another option is to validate in a getter and have callers use it. But the renderers, and the test that assigns fresh `configElderGuardian` objects, read and write the public field directly. Keeping the field as the single source of truth and correcting it in place works for every existing reader without changing any of them.

For the bounds I pick 0.1 and 10.0. The lower bound is strictly positive, which rules out zero and any mirrored scale while still letting someone shrink the model well below its own size. The upper bound is generous compared with the default of 2.35 but stops the model from swallowing the view.

These numbers, plus a default constant, live as `private static final` fields at the top of `Config`. The annotation arguments must be compile-time constants, and a nested static class can refer to the outer class's private constants by simple name.

Keeping them private matters for two reasons. `ConfigManager` turns the class's public static fields into config entries. Also, the test collects `Config.class.getFields()` and walks the fields of the nested classes, apparently to check their lang keys. A public constant would show up in that reflection.

The default needs care. The field is currently initialised with `2.35F`, which widens to the double 2.3499999046325684 and not to 2.35 exactly. I declare `DEFAULT_ELDER_MODEL_SCALE` with the same float literal and initialise `modelScale` from it. The written default is then bit-for-bit what it is today, and the clamp's fallback for a NaN uses that same value instead of a slightly different 2.35D.

The clamp becomes a public static method on `Config`, `clampValues`. It returns true when it had to correct something, so a test can assert on it directly rather than comparing doubles after the fact.

The NaN case needs its own branch, because `Math.min(10.0, NaN)` is NaN and `Math.max(0.1, NaN)` is NaN too, so a plain clamp would let NaN straight through. I send NaN to the default. Infinities need no special case: positive infinity clamps to 10.0 and negative infinity to 0.1. The change check compares the clamped value with the original using `==`. For NaN that comparison is false, so a NaN correctly counts as a correction.

Some examples. An input of -1.0 stays -1.0 in the field under the present lines; under the new lines it becomes 0.1 and `clampValues` returns true. An input of 2.35F is untouched, and the method returns false. An input of 50.0 becomes 10.0. NaN becomes 2.3499999046325684.

In the handler, the call goes inside the existing mod id check, right after `ConfigManager.sync`. An event for another mod still does nothing at all. I call it as `Config.clampValues()` so it reads clearly from inside the nested handler class. I also update the handler's javadoc and the file header, since both describe what happens after a GUI edit and would otherwise omit the new correction step.

The other options are untouched. The booleans cannot be out of range. `configVersion` is informational. The `Comment` text on `modelScale` stays as it is, so the file's comment does not change beyond whatever Forge itself renders for a ranged entry.

One edge case stays outside this change. A value edited by hand in the file before launch is loaded at startup without any GUI event, so the handler never sees it. `clampValues` is public, so the mod's startup code could call it once after loading. Whether that is wanted still has to be checked against the mod class, and the task here is scoped to what the GUI sync hands to the renderer.

A test should set `Config.elder_guardian.modelScale` to -1.0, NaN, positive infinity and 50.0. It should call `Config.clampValues()` and assert both the return value and the resulting field: 0.1, the default, 10.0 and 10.0. A call with the default in place should return false and leave the field unchanged. Firing `onConfigChanged` with `"other_mod"` must leave an out-of-range value alone, which confirms the mod id guard still gates the correction.

The existing lang-key reflection test should keep passing, because the new constants are private and so do not appear in `getFields()`.

@@ -3,7 +3,9 @@
  * simplified_guardians config file, each nested object becomes a category, and LangKey supplies
  * the GUI labels. ConfigSyncHandler copies edits made in the config GUI back into these fields.
  * Code that reads a field on each use sees the change at once, while fields marked
- * RequiresMcRestart take effect only after a restart.
+ * RequiresMcRestart take effect only after a restart. After each sync, values that the renderers
+ * read on every frame are pulled back into their allowed range, so a bad edit cannot reach the
+ * draw call.
  */
 package com.norvizo.simplified_guardians.config;
 
@@ -19,6 +21,19 @@
 @Mod.EventBusSubscriber(modid = simplifiedGuardians.MOD_ID)
 public class Config
 {
+    /**
+     * Bounds for the elder guardian's modelScale. The lower bound keeps a zero or negative scale
+     * from collapsing or mirroring the model; the upper bound keeps it from filling the view.
+     */
+    private static final double MIN_MODEL_SCALE = 0.1D;
+    private static final double MAX_MODEL_SCALE = 10.0D;
+
+    /**
+     * Default elder model scale. It is kept as a float literal so the written default stays
+     * exactly the value the option is initialised with, and clampValues falls back to it.
+     */
+    private static final double DEFAULT_ELDER_MODEL_SCALE = 2.35F;
+
     @net.minecraftforge.common.config.Config.LangKey("config."+ simplifiedGuardians.MOD_ID +".configVersion")
     @net.minecraftforge.common.config.Config.Comment({
             "Config Versions help inform modpack makers/config users if changes have been made to the config between updates. These differ from main versioning, since the config file is static.",
@@ -68,11 +83,13 @@
 
         /**
          * Read each time the model is scaled before drawing; 1.0 keeps the model's own size, and
-         * 2.35 more than doubles it.
+         * 2.35 more than doubles it. Limited to MIN_MODEL_SCALE..MAX_MODEL_SCALE, and corrected by
+         * clampValues after every GUI sync, since the renderer uses the value unchecked.
          */
+        @net.minecraftforge.common.config.Config.RangeDouble(min = MIN_MODEL_SCALE, max = MAX_MODEL_SCALE)
         @net.minecraftforge.common.config.Config.LangKey("config."+ simplifiedGuardians.MOD_ID +".elder_guardian.modelScale")
         @net.minecraftforge.common.config.Config.Comment("The scale of the Elder Guardian. Doesn't affect the hitbox. ")
-        public double modelScale = 2.35F;
+        public double modelScale = DEFAULT_ELDER_MODEL_SCALE;
     }
 
 
@@ -101,8 +118,32 @@
 
 
     /**
+     * Pulls values that the renderers read on every frame back into their allowed range. A scale
+     * that is not a number falls back to the default, and anything below or above the bounds,
+     * infinities included, is clamped to the nearest bound.
+     *
+     * @return true if any value had to be corrected
+     */
+    public static boolean clampValues() {
+        double scale = elder_guardian.modelScale;
+        double clamped;
+        if (Double.isNaN(scale)) {
+            clamped = DEFAULT_ELDER_MODEL_SCALE;
+        } else {
+            clamped = Math.max(MIN_MODEL_SCALE, Math.min(MAX_MODEL_SCALE, scale));
+        }
+        if (clamped == scale) {
+            return false;
+        }
+        elder_guardian.modelScale = clamped;
+        return true;
+    }
+
+
+    /**
      * Listens for config-change events from the GUI and, for this mod only, calls
-     * ConfigManager.sync to load the edited values into the static fields above.
+     * ConfigManager.sync to load the edited values into the static fields above, then
+     * clampValues so the renderers never see an out-of-range value.
      */
     @Mod.EventBusSubscriber(modid = simplifiedGuardians.MOD_ID)
     public static class ConfigSyncHandler {
@@ -113,6 +154,9 @@
             // triggering a sync here.
             if (event.getModID().equals(simplifiedGuardians.MOD_ID)) {
                 ConfigManager.sync(simplifiedGuardians.MOD_ID, net.minecraftforge.common.config.Config.Type.INSTANCE);
+                // The renderer reads modelScale straight into the draw call, so the synced value
+                // is checked against its range before the next frame.
+                Config.clampValues();
             }
         }
     }
